Binding a station row reads the same array slot again and again. Each time it re-checks for null a station that is already known to be present, and it keeps a second variable for that same station just to hand to the listeners. One general-purpose string variable is reused for the name, the thumbnail URL and the category, and the recents list is declared raw and then cast back. This makes a short routine hard to follow. It also hides that everything in the row comes from one station. I want the binding to read clearly while showing, wiring and failing exactly as it does now.

The run method reads slot 0 of the stations array into modelStation1 and branches on whether it is null. If it is null, the adapter is told the position was removed and the whole list is redrawn. If it is not null, the method sets the title from modelStation1, but then it reads modelStation[0] again into current and calls Intrinsics.checkNotNull on it. It does this again for the category and a third time for the favorites lookup, and in between it reads the slot a fourth time into a separate local, station, for the two listeners. Inside the else branch every one of those reads produces the object that was just found to be non-null. The checkNotNull calls can never fire, and station and modelStation1 always hold the same reference.

A second source of noise is the variable string. It holds the name first, then the thumbnail URL, then the category name. Which value it holds at any moment depends on which assignment ran last. Finally, recentStations is declared as a raw ArrayList even though the field it copies is an ArrayList<String>. So the constructor call for RecentStationClickListener needs an unchecked cast back to ArrayList<String>.

The fix is to read the slot once into a single local named station, test that local in the if, and use it for everything in the else branch: the name, the thumbnail URL, the category name, both listeners and the id lookup. The repeated checkNotNull calls and the extra reads go away. I give the thumbnail URL its own local, thumbnailUrl, because it is both checked and passed on. The name and category name are used once, so they go straight into setText. The recents local gets its proper generic type so the cast can go.

I considered keeping the name modelStation1 and only dropping the re-reads. But the later code already calls the listener argument station. Unifying on that one name removes the second variable instead of keeping two names for one thing. I also considered moving the three field-to-local copies and their checkNotNullParameter calls. I leave them alone, because they decide which exception is thrown, and with what message, when the runnable is built with a null array, adapter or holder. Changing that is not part of this cleanup.

Behaviour has to stay identical, including the order of calls. The new lines still call getName, then getThumbnail_url, then the null check on the URL with the message "name", then ImageLoader.loadImage, then getCategory().getCategory_name(). After that they build the click listener, call PreferencesHelper.getList("favorite_radio_stations"), and then getId. The comment about the thumbnail check throwing before ImageLoader is reached stays true, because Intrinsics.checkNotNullExpressionValue still sits directly before loadImage with the same message. A null category still throws a NullPointerException at the same point, before any listener is attached. The comment on the favorites lookup stays accurate because the containment test is unchanged apart from the receiver.

There is one subtle difference. The old code read the slot several times, so a change to the array between reads could in principle have shown one station and wired its listeners to another. With a single read, everything in the row refers to the same object. The adapter constructs the runnable and runs it immediately on the same thread, so in practice nothing can change the slot between reads. No caller sees a difference.

Take a station with id 42, name "Jazz FM", a thumbnail URL and a category named "Jazz", with favorites containing "42". Today the title is "Jazz FM", the category text is "Jazz", the like button is set liked, and both listeners receive that station object. After the change the results are exactly the same, obtained from one reference. With a null slot, both versions call notifyItemRemoved(position) and then notifyDataSetChanged(), and they touch nothing else. With a station whose thumbnail URL is null, both versions set the title and then throw from the null check before loading any image.

A test should pin these three cases. For a non-null station, it should check the title, category text and liked state, and that the listeners are built with that same station. For a null slot, it should check that exactly the two adapter notifications happen. For a null thumbnail URL, it should check that the exception comes from the check and that the title was already set. The mode 1 passed to FavoriteToggleListener and the preference key stay as they are, since stored favorites depend on them.

@@ -39,37 +39,28 @@
         Intrinsics.checkNotNullParameter(stationAdapter, "this$0");
         StationRowViewHolder stationRowViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(stationRowViewHolder, "$holder");
-        ArrayList recentStations = this.recents;
-        Station modelStation1 = modelStation[0];
+        ArrayList<String> recentStations = this.recents;
+        Station station = modelStation[0];
         // With no station there is nothing to show, so the row is reported as removed and the
         // whole list is redrawn.
-        if (modelStation1 == null) {
+        if (station == null) {
             stationAdapter.notifyItemRemoved(this.position);
             stationAdapter.notifyDataSetChanged();
         } else {
-            String string = modelStation1.getName();
-            stationRowViewHolder.channelTitle.setText((CharSequence)string);
-            Station current = modelStation[0];
-            Intrinsics.checkNotNull(current);
-            string = current.getThumbnail_url();
+            stationRowViewHolder.channelTitle.setText((CharSequence)station.getName());
+            String thumbnailUrl = station.getThumbnail_url();
             // The thumbnail URL must not be null; this check throws before ImageLoader is reached.
-            Intrinsics.checkNotNullExpressionValue(string, "name");
+            Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "name");
             Activity activity = stationAdapter.activity;
-            ImageLoader.loadImage(string, stationRowViewHolder.thumbnail, activity);
-            current = modelStation[0];
-            Intrinsics.checkNotNull(current);
-            string = current.getCategory().getCategory_name();
-            stationRowViewHolder.categoryName.setText((CharSequence)string);
-            Station station = modelStation[0];
+            ImageLoader.loadImage(thumbnailUrl, stationRowViewHolder.thumbnail, activity);
+            stationRowViewHolder.categoryName.setText((CharSequence)station.getCategory().getCategory_name());
             // The click listener re-reads the stored recents list on click.
-            var clickListener = new RecentStationClickListener((ArrayList<String>) recentStations, station, stationAdapter);
+            var clickListener = new RecentStationClickListener(recentStations, station, stationAdapter);
             stationRowViewHolder.contentLayout.setOnClickListener(clickListener);
             ArrayList<String> arr = PreferencesHelper.getList("favorite_radio_stations");
-            current = modelStation[0];
-            Intrinsics.checkNotNull(current);
             // The liked state depends on whether the id's string form is in the stored favorites,
             // e.g. id 42 is liked when "42" is in the list.
-            boolean bl = arr.contains(String.valueOf(current.getId()));
+            boolean bl = arr.contains(String.valueOf(station.getId()));
             stationRowViewHolder.likeButton.setLiked(bl);
             // Mode 1 is the branch that checks the station for null before editing favorites.
             var listener = new FavoriteToggleListener(station, 1);
